A recording cannot be controlled between the moment the recorder is asked to start and the moment it reports that it has started. A stop sent in that gap is silently ignored and the microphone stays on, while a second start begins recording again instead of stopping it. Both calls should take effect during startup: the recording should end as soon as it has begun, and another start should withdraw that stop. A start that never gets going must not block later ones. A successful stop call should also get an answer saying whether there was anything to stop.

The only state that the control calls consult today to choose between starting and stopping is `recording`, and that flag becomes true inside `didStartRecord`, in a block posted to the main dispatcher. The recorder is asked to start earlier, when `recognizeWithRecorder` is called. Between those two points the ability has a recorder coming up, but its state is the same as when nothing is happening at all. Both startup control problems in the task come from that missing piece of state.

The quick tap on a push-to-talk button shows it best. The page calls start, `recognizeWithRecorder` runs, and the user lets go before the start callback is handled. `sentenceRecognizeStop` evaluates `if (recording)` with the value false and does nothing, and its responder is completed only in the catch block, so the page hears nothing either. Then `didStartRecord` sets `recording` to true and the microphone stays open although the user has already released the button.

The second case is the toggle. The comment in `startRecognize` says that the start call stops the recorder while recording. With two quick start calls, the second also finds `recording` false, so it takes the else branch, applies its parameters and calls `recognizeWithRecorder` a second time. The caller meant to stop and instead asks the SDK to record twice.

I want an explicit `starting` flag, set just before `recognizeWithRecorder` and cleared when the start callback arrives, and a `stopRequested` flag that remembers a stop made in between. `didStartRecord` then reports the start as it does now and, if a stop was requested, immediately stops the recorder. For the quick tap this means that stop finds `recording` false and `starting` true and sets `stopRequested`, and the start callback ends the recording straight away.

The tempting shortcut is to set `recording` to true before calling `recognizeWithRecorder`. That would make both calls take the stop path, but it would call `stopRecognizeWithRecorder` on a recorder that has not reported its start, and I do not know that the SDK honours a stop at that point. It would also change the meaning of `recording`, which is a public property. Waiting for the callback relies only on the order in which the SDK already reports things.

For a start call during startup I flip `stopRequested` rather than only setting it. Two quick starts leave it true, so the recording ends once it has begun, which matches the toggle. Start, stop, start leaves it false, because the last call clearly wants a recording. A repeated `sentenceRecognizeStop` must not flip anything, so it always sets the flag to true.

The third start in that sequence does not apply its own `recognizeConfig`, since the recorder is already coming up with the first caller's values. I accept that, because applying it would mean starting the recorder again, which is the very thing to avoid. The responder is still replaced on each start call, so the newest caller receives the start, stop and result callbacks, as `req` is documented to work.

A flag such as `starting` brings a new risk: if it never clears, every later start would only flip `stopRequested` and nothing would ever be recorded. There are three ways in which a start can fail. If `recognizeWithRecorder` throws, the catch block clears the flag. If the SDK reports the failure through `recognizeResult` with an exception, that callback clears it. If the SDK says nothing at all, a coroutine waiting `START_TIMEOUT_MS`, which is 3000 milliseconds, clears it, so a later start can try again.

The timeout sends nothing to the page. A slow device might still deliver `didStartRecord` after three seconds, and an error followed by a start event would confuse the caller more than silence does. For the same reason, clearing `starting` does not clear `stopRequested`. If the start callback comes late, the remembered stop is still honoured. After that, only the start callback that carries it out or a fresh start resets it.

One overlap remains imprecise. If a previous recording's recognition fails while a new one is starting, the exception in `recognizeResult` clears `starting` early, because the callback does not say which recording it belongs to. A stop made before that moment is still remembered, but one made between it and the start callback would be missed. Tying results to individual recordings is a larger question, and I leave it alone.

The flags must not be changed from several threads. The callbacks already post to `Dispatchers.Main`, but the two control calls read `recording` on whatever thread they run on, and the bridge may well use another one. I therefore move the work of both calls onto the main dispatcher, which also handles a start and a following stop in the order in which they were posted. The recognizer is still obtained synchronously in `startRecognize`, so a failure to construct it surfaces where it does now. One thing to check is whether a page that stops while closing can cancel the ability's scope before the posted stop runs.

The successful stop needs an answer, since a page awaiting it now waits forever. It completes with code 0, the type `stopRecognize` and a boolean `stopping`. That value is true if a recording is running or starting, and false if there was nothing to stop, including a stop that arrives before `startRecognize` has asked for anything. For a stop during startup the answer comes at once and means that the request has been taken. Should the delayed stop then throw, the error goes to the starting responder with -1, which is where the other events of that recording go. The existing failure answer for an immediate stop keeps its code and text.

The ability is registered with the bridge by its class, so the class name, the two bridge methods and the signature of `startRecognize` all stay as they are. `recording` keeps its name, its type and the callback that makes it true. The file comment and the comment on `recording` describe the old choice between start and stop, so both need to mention the startup state.

Tests should use a fake recognizer and a controlled main dispatcher. Start then stop before `didStartRecord` should give exactly one `stopRecognizeWithRecorder` call, made after the callback, and a stop answer with `stopping` true. Two starts should call `recognizeWithRecorder` once and then stop, whereas start, stop, start should record without stopping. A stop while idle should answer `stopping` false. Finally, a start after an exception result, and one after 3000 milliseconds without a callback, should each reach `recognizeWithRecorder` again.

@@ -5,7 +5,9 @@
  * the recognizer and either starts recording or, if already recording, stops it. The class is also
  * the SDK listener: each callback switches to the main dispatcher and reports through the
  * responder stored in req. The recognizer, recording and req fields are shared state. recording is
- * set only by the start and stop callbacks, and both start and stop calls read it.
+ * set only by the start and stop callbacks, and both start and stop calls read it. starting covers
+ * the time between asking the recorder to start and its start callback; a stop made in that time is
+ * kept in stopRequested and carried out by didStartRecord.
  */
 package com.ralsavex.module.voicerecognize
 
@@ -32,6 +34,8 @@
 import asr.onesentence.RecognizerNotifier
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,10 +50,24 @@
      */
     var recognizer: QCloudOneSentenceRecognizer? = null
     /**
-     * Written only on the main dispatcher in didStartRecord and didStopRecord. startRecognize and
-     * sentenceRecognizeStop read it to choose between starting and stopping.
+     * Written only on the main dispatcher in didStartRecord and didStopRecord. Start and stop calls
+     * read it together with starting to choose between starting and stopping.
      */
     var recording = false
+    /**
+     * True from the moment the recorder is asked to start until it reports the start, fails, or
+     * START_TIMEOUT_MS has passed. Used only on the main dispatcher.
+     */
+    private var starting = false
+    /**
+     * A stop that was asked for while starting. didStartRecord carries it out. It outlives starting,
+     * so that a late start callback still honours it, and is reset by the next fresh start.
+     */
+    private var stopRequested = false
+    /**
+     * Ends the starting state when the SDK never reports back.
+     */
+    private var startTimeoutJob: Job? = null
     /**
      * Replaced on every startRecognize call, so all later callbacks (start, volume, stop, result)
      * report to the most recent starting caller.
@@ -63,6 +81,7 @@
         // SDK callbacks are moved to the main dispatcher before the shared flag and the responder
         // are touched.
         launch(Dispatchers.Main) {
+            clearStarting()
             recording = true
 
             req?.completeWithVarargs(
@@ -70,6 +89,20 @@
                     debugMsg = "一句话识别开始录音",
                     "type", "didStartRecord"
             )
+
+            // A stop made while the recorder was starting is carried out now that it can be stopped.
+            if (stopRequested) {
+                stopRequested = false
+                try {
+                    recognizer?.stopRecognizeWithRecorder()
+                } catch (e: Exception) {
+                    req?.completeWithVarargs(
+                            -1,
+                            debugMsg = "一句话识别录音识别，停止异常",
+                            "errorMsg", e.message
+                    )
+                }
+            }
         }
 
     }
@@ -115,6 +148,10 @@
      */
     override fun recognizeResult(recognizer: QCloudOneSentenceRecognizer?, result: String?, exception: Exception?) {
         launch(Dispatchers.Main) {
+            // The recorder may have failed before it reported a start, so the next start call must
+            // be free to begin a fresh recording.
+            if (exception != null) clearStarting()
+
             // A null exception means success and sends code 0 with type "recognizeResult". Any
             // exception sends -1 with its message and no "type" key.
             when (exception) {
@@ -184,6 +221,39 @@
         )
 
         this.recognizer = recognizer
+        // The state flags are used only on the main dispatcher, which also handles start and stop
+        // calls in the order in which they were posted.
+        launch(Dispatchers.Main) {
+            controlRecorder(recognizer, req)
+        }
+    }
+
+    /**
+     * 标记录音启动中，超时未收到开始回调则自动复位
+     */
+    private fun markStarting() {
+        clearStarting()
+        starting = true
+        stopRequested = false
+        startTimeoutJob = launch(Dispatchers.Main) {
+            delay(START_TIMEOUT_MS)
+            starting = false
+        }
+    }
+
+    /**
+     * 清除录音启动中标记，stopRequested 保留给迟到的开始回调
+     */
+    private fun clearStarting() {
+        starting = false
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
+    }
+
+    /**
+     * 根据当前状态开始或停止录音，仅在主线程调用
+     */
+    private fun controlRecorder(recognizer: QCloudOneSentenceRecognizer, req: JsInvokeResponder<VoiceRecognizeParam>) {
         this.req = req
         try {
             // The start call works as a toggle: while recording, it stops the recorder and the SDK
@@ -191,6 +261,10 @@
             if (recording) {
                 // 停止录音识别
                 recognizer.stopRecognizeWithRecorder()
+            } else if (starting) {
+                // The recorder is already coming up, so this call only toggles whether it is
+                // stopped again as soon as it has started.
+                stopRequested = !stopRequested
             } else {
                 // 开始录音识别
                 val recognizeConfig = req.invokeParam.recognizeConfig
@@ -215,12 +289,14 @@
                 recognizer.defaultParams.reinforceHotword = 1
 
                 // From here the SDK drives the listener methods above.
+                markStarting()
                 recognizer.recognizeWithRecorder()
                 recognizer.setQCloudOneSentenceRecognizerAudioPathListener {
                     // 临时保存的音频路径，暂不需要
                 }
             }
         } catch (e: Exception) {
+            clearStarting()
             // Any failure while starting or stopping is reported to the responder of this call.
             req.completeWithVarargs(
                     -1,
@@ -235,17 +311,36 @@
      */
     @AbilityMethod
     fun sentenceRecognizeStop(req: JsInvokeResponder<InvokeParam>) {
-        try {
-            // Does nothing when not recording. This responder is completed only if stopping
-            // throws; the recognition result still goes to the starting responder.
-            if (recording) recognizer?.stopRecognizeWithRecorder()
-        } catch (e: Exception) {
-            req.completeWithVarargs(
-                    -1,
-                    debugMsg = "一句话识别录音识别，停止异常",
-                    "errorMsg", e.message
-            )
-        }
+        launch(Dispatchers.Main) {
+            try {
+                // This responder only learns whether there was anything to stop; the recognition
+                // result still goes to the starting responder.
+                val stopping = recording || starting
+                if (recording) {
+                    recognizer?.stopRecognizeWithRecorder()
+                } else if (starting) {
+                    // Carried out by didStartRecord.
+                    stopRequested = true
+                }
+                req.completeWithVarargs(
+                        0,
+                        debugMsg = "一句话识别停止请求已处理",
+                        "type", "stopRecognize",
+                        "stopping", stopping
+                )
+            } catch (e: Exception) {
+                req.completeWithVarargs(
+                        -1,
+                        debugMsg = "一句话识别录音识别，停止异常",
+                        "errorMsg", e.message
+                )
+            }
+        }
+    }
+
+    companion object {
+        // 等待开始录音回调的最长时间（毫秒）
+        private const val START_TIMEOUT_MS = 3000L
     }
 
     // region ********************** 数据类 **********************
